In the horizontal gift strip, tapping a gift whose sender is withheld or whose account is deleted does nothing at all, so the person tapping cannot tell a missing sender from a tap that did not register. A screen that shows the strip should be able to ask to be told about such a tap, and which gift it was, so that it can respond in its own way. Taps made while item clicks are switched off must stay silent. Screens that do not ask, and the other gift list, must behave exactly as now.

A tap on a cell goes straight to openSender, which opens the sender's page only if three things hold together: userGiftFrom is not null, that user is not deleted, and the parent fragment still allows item clicks. If any of them fails, the method falls through and the tap leaves no trace. The silence therefore covers two different situations: a gift that never has a page to open, and a page that is already opening. The second should stay silent, because the click flag exists to swallow extra taps. The first is where a person is left guessing.

The adapter should not decide what the response looks like. It knows which gift was tapped and why nothing opens, while the wording or the visual reaction belongs to the screen. A small optional listener fits that split. It is set after construction, so the four-argument constructor stays as it is; MyProfileFragment and OtherUserProfileFragment both build the adapter through it and need no change.

The tempting place for the callback is openSender itself, but that method is static and UserGiftAdapter calls it too, with a gift and a fragment. Giving it a listener parameter would drag the other list into a feature it has not asked for. Returning a boolean is no better, since a plain false would merge the missing sender with the cleared click flag, which is exactly the distinction I need. So openSender keeps its signature and its result, and the strip's own click handler does the extra work.

To keep the two paths from drifting apart, I move the null and deleted checks into one private helper, hasSenderPage, and let both openSender and the click handler ask it. The order of evaluation stays the same: null first, then deleted, then isAllowItemClick, so a withheld sender still never reaches isDeleted. The comment above the condition speaks of three conditions, and it has to be reworded because only two remain in that line.

In the click handler, openSender runs first, as it does today, and the notification follows only if the gift has no sender page, a listener is set and item clicks are allowed. Running it second is safe: for a gift without a page openSender changes nothing, so the flag read afterwards is the one the tap arrived with. For a gift with a page the first check is already false, so the fact that opening a page clears the flag cannot matter either.

Take a gift whose userGiftFrom is null, tapped while clicks are allowed. Under the present lines the condition is false at its first term and nothing happens. Under the new lines openSender still does nothing, then hasSenderPage gives false, and a listener, if there is one, receives that gift. Now take a gift from a live account with the flag set to true: the present lines open the page, and the new lines open it as well and skip the listener. With the flag at false, both gifts produce nothing, before and after.

The click handler reads the listener from the adapter at the moment of the tap, not when the cell is bound. A screen can therefore set it after cells are already on display, replace it, or pass null to remove it, with no rebinding. Notifying does not clear the click flag, since no page covers the strip; a second tap on the same gift notifies again. If a screen shows a short message, it may want to avoid stacking them, but that is its choice to make.

Tests should pin down the pairs that are easy to confuse. A null sender and a deleted sender each notify once with the tapped gift. A sender with a page never notifies, and a cleared flag suppresses the notification for every gift. With no listener set, a tap on a senderless gift must still pass without effect or exception. It is also worth checking that openSender called directly, as the other adapter does, never reaches the listener.

@@ -3,7 +3,8 @@
  * each picture to the strip's height minus the cell's vertical padding. A tap calls openSender,
  * which UserGiftAdapter also uses. It opens ViewUserFragment in gift mode for a sender who is
  * present and not deleted, then clears the parent fragment's item-click flag so further taps are
- * ignored. addData appends and leaves notifying to the caller.
+ * ignored. An optional listener hears of taps on gifts whose sender is withheld or deleted.
+ * addData appends and leaves notifying to the caller.
  */
 package ru.zendavex.adapter;
 
@@ -41,12 +42,34 @@
 	 * Kept only so its height can be read when a cell is bound.
 	 */
 	private final HListView viewList;
+	/**
+	 * May be null: then a tap on a gift without a sender page goes unanswered.
+	 */
+	private OnSenderUnavailableListener senderUnavailableListener;
+
+	/**
+	 * Hears of taps on gifts that have no sender page to open.
+	 */
+	public interface OnSenderUnavailableListener {
+		/**
+		 * @param gift the tapped gift; its sender is withheld (null) or deleted
+		 */
+		void onSenderUnavailable(UserGift gift);
+	}
 
 	public UserGiftHorizontalAdapter(Context context, ArrayList<UserGift> gifts, BaseFragment parentFragment, HListView viewList) {
 		mInflater = LayoutInflater.from(context);
 		mGifts = gifts;
 		this.parentFragment = parentFragment;
 		this.viewList = viewList;
+	}
+
+	/**
+	 * Sets who is told of a tap on a gift whose sender is withheld or deleted. Cells already on
+	 * display use the new listener too; null removes it.
+	 */
+	public void setOnSenderUnavailableListener(OnSenderUnavailableListener listener) {
+		senderUnavailableListener = listener;
 	}
 
 	public ArrayList<UserGift> getItems() {
@@ -100,18 +123,29 @@
 			@Override
 			public void onClick(View v) {
 				openSender(gift, parentFragment);
+				// A cleared click flag means a page is already opening, so the tap stays silent.
+				if (!hasSenderPage(gift) && senderUnavailableListener != null && parentFragment.isAllowItemClick()) {
+					senderUnavailableListener.onSenderUnavailable(gift);
+				}
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Whether the gift's sender is present and not a deleted account.
+	 */
+	private static boolean hasSenderPage(UserGift gift) {
+		return gift.userGiftFrom != null && !gift.userGiftFrom.isDeleted();
+	}
+
+	/**
 	 * Opens the page of the gift's sender; does nothing for a gift whose sender is hidden.
 	 */
 	static void openSender(UserGift gift, BaseFragment parentFragment) {
-		// All three conditions must hold. A withheld (null) sender, a deleted account or a click
-		// flag already cleared means nothing opens.
-		if (gift.userGiftFrom != null && !gift.userGiftFrom.isDeleted() && parentFragment.isAllowItemClick()) {
+		// Both conditions must hold. A gift without a sender page or a click flag already cleared
+		// means nothing opens.
+		if (hasSenderPage(gift) && parentFragment.isAllowItemClick()) {
 			ViewUserFragment fragment = new ViewUserFragment();
 			fragment.setUser(gift.userGiftFrom);
 			fragment.setMode(ViewUserFragment.MODE_FROM_GIFTS);
